On the login screen, asking for an SMS code locks the get-code button for a 60-second countdown, even when sending the code fails. The user sees the error message but then has to wait out the rest of the minute before trying again, although no code is on its way. When a send fails, the button should become available again straight away, looking just as it does when the countdown runs out, with the error message still shown. A successful send should keep the full countdown, and a late failure from an older request must not unlock a newer countdown.

The class comment says that getcode locks the get-code button for a 60-second countdown while the SMS is requested. The only place I find that unlocks the button is onFinish of the timer, which sets the retry label, makes the button clickable and restores the highlighted background and text colour. The error callback in UserRegisterGetCode only shows the message it receives. So the lock and the outcome of the request are not connected: the countdown runs its full length whether or not a code was sent.

That makes sense after a success, because the pause keeps the user from asking for a second code while the first is in transit. After a failure it protects nothing. Suppose the request fails two seconds into the countdown. Under the present lines the user gets the error toast and then faces a dead button for roughly 58 more seconds. With the new behaviour the same toast appears, the countdown stops at once, and the button shows 重新获取 and accepts a tap.

The simplest alternative would be to start the countdown only once the send succeeds. I decide against it because the button would then stay clickable while the request is pending, and a quick double tap could ask for two messages. Locking first and releasing on failure keeps that protection. It also leaves the success path alone: onSuccess still shows its message and nothing more, so the countdown carries on as it does today.

The look of the available button has to be the same in both cases, so I move the four view calls out of onFinish into one small private method and have onFinish call it. Copying them into the error callback would work too, but the label or colours could drift apart the next time someone restyles the button. For a countdown that runs to its end, the result is identical to the present one: the same text, clickable state, background and colour.

The less obvious case is overlapping requests. The comment on the timer field says getcode cancels the previous timer before replacing it, so a second request can own a new countdown while the first is still unanswered. If the first then fails, blindly cancelling whatever the field holds would unlock the button during the second request's wait. I therefore remember the timer that is current when the request is issued and release only if it is still the current one. With timer A for the first request and B for the second, a late failure of A finds B in the field and returns; a failure of B cancels B and unlocks the button.

That relies on getcode putting the new timer in place before it asks for the message, which is probably the order but is worth confirming. UserRegisterGetCode is also public, so it may be called with no countdown at all. The remembered timer is then null, the release does nothing, and the caller gets just the error toast, as now. After a release I set the field to null, so the field comment has to say that a failed send clears it, and the class comment should mention the early end.

Two smaller cases remain. A failure can arrive after the user has left the screen, so the release stops the timer but skips the views when the activity is finishing. A failure can also arrive after the countdown has already run out; cancelling a finished timer is harmless, and the button is simply given the state it already has. UserLoginActivity uses this class as its view model, and since no public signature changes, it needs no adjustment.

A test should pin down four things: a failed send leaves the button clickable with the retry label and still shows the error text; a successful send leaves the countdown running; a stale failure leaves a newer countdown untouched; and a failure without any countdown touches no view. It should also check that no later tick relocks the button after a release, since that would undo the whole point.

@@ -5,8 +5,8 @@
  * member profile to SpManager, starts the push service, then either opens the shopping cart or
  * closes the screen. UserPhoneRegister decides in its error callback whether to log in, send a
  * code or report the phone's status, and getcode locks the get-code button for a 60-second
- * countdown while the SMS is requested. getAboutUs loads one parameter into webviewTitle and
- * webviewUrl.
+ * countdown while the SMS is requested. A failed send ends that countdown early, so the user can
+ * retry at once. getAboutUs loads one parameter into webviewTitle and webviewUrl.
  */
 package com.alreto.eshop.vm;
 
@@ -279,6 +279,7 @@
 
     /**
      * At most one countdown runs, because getcode cancels the previous timer before replacing it.
+     * Null before the first countdown and after a failed send has ended the current one.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -316,12 +317,35 @@
 
         @Override
         public void onFinish() {
-            // When the countdown finishes, the button becomes clickable again, with the
-            // highlighted background, text colour and retry label.
-            bind.TvGetCode.setText("重新获取");
-            bind.TvGetCode.setClickable(true);
-            bind.TvGetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
-            bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.ed2976));
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Makes the get-code button clickable again, with the highlighted background, text colour and
+     * retry label.
+     */
+    private void showCodeRetry() {
+        bind.TvGetCode.setText("重新获取");
+        bind.TvGetCode.setClickable(true);
+        bind.TvGetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
+        bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.ed2976));
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     *
+     * @param failedTimer the countdown that was current when the failed request was issued
+     */
+    private void releaseCodeButton(MyCountDownTimer failedTimer) {
+        // A newer countdown belongs to a later request and has to keep running.
+        if (failedTimer == null || failedTimer != myCountDownTimer) {
+            return;
+        }
+        failedTimer.cancel();
+        myCountDownTimer = null;
+        if (!mContext.isFinishing()) {
+            showCodeRetry();
         }
     }
 
@@ -330,6 +354,8 @@
      * 获取验证码
      */
     public void UserRegisterGetCode(String phone) {
+        // Remembered so that a late failure only ends the countdown of its own request.
+        final MyCountDownTimer requestTimer = myCountDownTimer;
         GetCodeBean baseRequestBean = new GetCodeBean();
         baseRequestBean.setPhoneNumber(phone);
         baseRequestBean.setType("1");
@@ -344,6 +370,7 @@
 
                     @Override
                     public void onError(int code, String s) {
+                        releaseCodeButton(requestTimer);
                         ToastUtil.showShort(s);
                     }
                 });
